A scanned ImageModel keeps the original file's size and modification time exactly as they were at scan time. Nothing tells whether the file on disk still matches them. Between a scan and a clean, the user may delete, replace or edit a photo, and the model keeps describing a file that is gone or different. Callers should be able to ask a model whether its original file still exists and still matches what was recorded. They should also be able to re-read the current size and time when they choose to. Existing behaviour must stay unchanged.

Today ImageModel is a passive record. It stores mFilePath, mFileSize and mLastModified through plain setters. Nothing in the class ever looks at the file those values came from. The scan task fills the model with setSize(file.length()) and setLastModified(f.lastModified()), so at the moment of the scan the numbers are right. From then on they are frozen. The similar-image flow is interactive: the user scans, browses groups, picks images and only later cleans. That gap can be long enough for a photo to be deleted by another app, edited in place, or overwritten under the same name.

The model is the one object that carries both the path and the expected size and time. So the model is the natural place for a question like "does the file still look like this?". Without it, every caller that wants to be careful has to build a File from getPath() and compare lengths and times by hand. Each would likely do it slightly differently, for example forgetting that a missing file reports a length of 0.

I want three capabilities. The first hands back the original file as a File object. The second says whether that file still exists. The third says whether it differs from what was recorded. Alongside them I want an explicit refresh that re-reads size and time from disk into the model, for callers that would rather update than discard. All of these rest on the fields the class already owns, and none needs anything beyond java.io.File. So the only new import is that one, placed next to the existing AtomicInteger import.

getFile() returns null when mFilePath is null and a fresh File otherwise. I deliberately do not cache the File. setPath can change the path at any time, and a cached object would silently go stale. Creating a File is cheap and touches no disk. ImageGroupModel extends this class and may well leave the path unset, so the null case matters and is not hypothetical.

The existence check uses isFile() rather than exists(). The model describes an image file, and a directory sitting at that path is no more the recorded image than nothing at all. A null path counts as not existing.

The change check reports true in four cases: the path is unset, the file is not a regular file, its length differs from mFileSize, or a modification time was recorded and differs. The isFile() test has to come before the length comparison. File.length() returns 0 for a missing file, and otherwise a deleted empty file would look unchanged. I treat a missing file as changed because, for any caller deciding whether to act on the model, "gone" is the strongest form of "no longer matches".

The recorded time needs care because its default is 0. A model built without calling setLastModified would otherwise always look changed, since a real file's time is never 0. So 0 stays as "not recorded", and the comparison then falls back to the size alone. The same sentinel cannot work for the size, because 0 is a legitimate length, so the size is always compared. I also document the 0 convention on the field and on setLastModified, so the meaning of that value is written where it is set and stored.

I compare times exactly rather than with a tolerance. The scan records f.lastModified() from the same File API the check calls, so on an unchanged file both values come from the same source. A tolerance would only hide genuine rewrites that land within the window.

Two examples. Suppose a model is scanned with size 2048000 and last-modified 1500000000000, and the user then edits the photo so it is now 2100000 bytes. Today nothing in the model can notice this. getSize() still answers 2048000, and a caller summing selected sizes, as the group screen does, reports a stale figure. With the change, the length comparison fails and the check returns true. Second case: a model whose size was set to 512 but whose time was never set, pointing at an unchanged 512-byte file. mLastModified is 0, the lengths agree, and the check returns false instead of flagging the file.

The refresh method reads length and lastModified into mFileSize and mLastModified and returns true. If the path is unset or the file is missing, it returns false and leaves both fields alone. Writing 0s over good data for a file that is gone would only destroy information. The false result already tells the caller what happened.

Refresh has a real interaction with equals(). equals() compares getSize() and getPath(), and the existing comment says the List.remove calls in SimilarImageDataManager depend on that. Suppose a model sits in one of the manager's lists, gets refreshed, and the caller then tries to remove it using a different model object still holding the old size. The two would no longer compare equal. I considered leaving the size out of equals() so it survives refreshes. That would change which models count as equal today and could merge entries the manager currently keeps apart, which the task forbids. Instead I state the rule in two places. The refresh javadoc says to refresh before the model goes into a list that is searched with equals(), not while it is in one. The comment inside equals() notes that refreshing can change the outcome. That keeps the current contract intact and makes the hazard discoverable from either side.

I am not adding a hashCode or touching clone(). Neither is part of this need, and equals() keeps its exact behaviour. The existing getters and setters also stay as they are, so every current caller compiles and behaves as before. The new methods are purely additive. The class header comment gets a sentence saying that recorded values can be checked against the disk, since it currently describes the class as only a data holder.

The sift file and thumbnail are out of scope on purpose. The thumbnail path is set to the original path in the scan, and the sift file is a derived artifact. The question callers care about is whether the user's image is still the one they saw.

A test should use a temporary file. Check that the change check is false right after filling size and time from that file. Then check it becomes true after appending bytes, and true after deleting the file. With time left at 0 and matching size, it should be false. A null path should give a null File, false for existence and true for changed. Refresh should return false on a deleted file and leave the old size in place. After rewriting the file, refresh should return true and getSize() should report the new length.

@@ -2,10 +2,13 @@
  * A plain data holder for one scanned image. It stores paths to the original file, its thumbnail
  * and a sift file, along with its size, modification time and a category type. Each instance takes
  * a sequential id, shared across the process, when it is constructed. The type constants decide
- * which list SimilarImageDataManager keeps the model in.
+ * which list SimilarImageDataManager keeps the model in. The recorded size and modification time
+ * can be checked against the original file on disk, so callers can tell whether a scan result
+ * still describes the file before acting on it.
  */
 package com.miui.optimizecenter.similarimage.data;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageModel {
@@ -51,6 +54,9 @@
 
     /**
      * 修改时间
+     * <p>
+     * Milliseconds since the epoch as reported by File.lastModified(). 0 means the time was
+     * never recorded, and isChangedOnDisk() then compares the size only.
      */
     private long mLastModified = 0;
 
@@ -89,11 +95,24 @@
             return false;
         }
         // Ids are ignored, so two separate model objects for the same file compare equal. The
-        // List.remove calls in SimilarImageDataManager depend on this.
+        // List.remove calls in SimilarImageDataManager depend on this. The size takes part, so
+        // refreshFromDisk() can change the outcome for a model that has been refreshed.
         ImageModel imageModel = (ImageModel) o;
         return imageModel.getSize() == getSize() && imageModel.getPath().equals(getPath());
     }
 
+    /**
+     * Returns the original file this model describes, or null when no path has been set.
+     * A new File is created on every call; nothing is cached, so the result always reflects
+     * the current path.
+     */
+    public File getFile() {
+        if (mFilePath == null) {
+            return null;
+        }
+        return new File(mFilePath);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +143,49 @@
     }
 
     /**
+     * Tells whether the original file no longer matches what was recorded when the model was
+     * filled in. This is the case when the path is unset, the file is gone, its length differs
+     * from getSize(), or a modification time was recorded and the file's time differs from it.
+     */
+    public boolean isChangedOnDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        if (file.length() != mFileSize) {
+            return true;
+        }
+        return mLastModified != 0 && file.lastModified() != mLastModified;
+    }
+
+    /**
+     * Tells whether the original file is still present as a regular file.
+     */
+    public boolean isFileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Reads the size and modification time of the original file again and stores them in the
+     * model. Returns false, and leaves both values untouched, when the path is unset or the file
+     * is gone.
+     * <p>
+     * equals() compares sizes, so a refreshed model may stop being equal to an older copy that
+     * still holds the previous size. Refresh before the model is put into a list that is later
+     * searched with equals(), not while it is in one.
+     */
+    public boolean refreshFromDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        mFileSize = file.length();
+        mLastModified = file.lastModified();
+        return true;
+    }
+
+    /**
      * Must be one of the IMAGE_ constants for SimilarImageDataManager.remove to find the model;
      * any other value is ignored there.
      */
@@ -131,6 +193,10 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Records the modification time of the original file. Pass 0 when it is unknown; the disk
+     * check then skips the time and compares the size only.
+     */
     public void setLastModified(long lastModified) {
         mLastModified = lastModified;
     }
